When the stored server port cannot be used, LoadDefault reports failure but has already switched the cabin master address to the newly stored value. The port keeps its old value, so the app pairs the new address with the old port. A port number that parses but can never be valid, such as 70000, is accepted as if it were fine. Loading defaults should update both settings together or neither of them.

LoadDefault reads the address preference and assigns it straight to cabin_Master_Ip. Only after that does it read the port preference and pass it to Integer.parseInt. If the stored port text is not a number, parseInt throws and the catch returns false. By then the address has already been overwritten, and command_Port still holds whatever it held before: an earlier loaded port, a value from setCommandPort, or zero. The comment inside the method admits this. Callers then use the two values as a pair. One screen shows getCabinMasterIp and getCommandPort side by side after calling LoadDefault, and the TCP code builds its connection parameters from both. So a failed load leaves a combination that was never configured. The other weakness is that parseInt accepts any int. A stored "70000" or "0" becomes command_Port and true is returned, and the failure only appears later when a socket is opened.

I will read both values into locals first. I check the port, and I assign the two statics only when everything is known good. The failure path then needs no cleanup: an early return or an exception leaves both fields untouched. I considered saving the old address and restoring it in the catch. That spreads the rollback across two blocks and still touches the field, which other code could read in the meantime. Assigning last is simpler and plainly all-or-nothing. For the range I use 1 to 65535 and return false outside it, which matches the existing "false means not loaded" contract. I considered falling back to the "5203" default instead, but that would hide a broken setting. The false result at least lets a caller react.

Examples, with the address preference "10.0.0.5" and a previous port of 5203. Today, a stored port of "52o3" sets cabin_Master_Ip to "10.0.0.5", leaves command_Port at 5203, and returns false. After the fix, the call returns false and both fields keep their previous values. A stored port of "70000" today gives command_Port 70000 and returns true. After the fix it returns false and nothing changes. A stored "5203" behaves as before: both fields are set and true is returned. When no port preference exists, the "5203" default still applies.

Edge cases. A null from the preference lookup still makes parseInt throw, which is caught as before. Leading or trailing spaces still fail, because I am deliberately not widening what counts as a valid port. setCommandPort does no range check, so tests that set ports directly are unaffected. The inline comment that describes the partial update becomes false and has to be rewritten. The summary comment at the top of the class should also state the all-or-nothing rule, since callers read it to understand LoadDefault.

A test should store a valid address together with a non-numeric port and check that LoadDefault returns false and getCabinMasterIp is unchanged. It should do the same for an out-of-range port such as "70000". A valid pair should still load and return true.

@@ -4,7 +4,8 @@
  * the context, applies the stored language and fills the table from two parallel resource arrays
  * (in that language). getReplyCodeDesc turns a code
  * into text. LoadDefault reads the address and port from preferences through LocaleHelper. It uses
- * the stored context, so it must run after onCreate.
+ * the stored context, so it must run after onCreate. It sets both values together, or neither when
+ * the stored port is not a usable port number.
  */
 package prime.guardiancabin.util;
 
@@ -72,14 +73,21 @@
         try {
             String key = getString(R.string.PREF_ATM_IP_ADDRESS);
             String defaultValue = "";
-            cabin_Master_Ip = LocaleHelper.getPreferencesData(appContext, key, defaultValue);
+            // Read into locals first; the statics change only once both values are known good.
+            String newIp = LocaleHelper.getPreferencesData(appContext, key, defaultValue);
             key = getString(R.string.PREF_SERVER_PORT);
             // Default text, parsed below, used when no port preference is stored.
             defaultValue = "5203";
             String tmpStr = LocaleHelper.getPreferencesData(appContext, key, defaultValue);
-            // A non-numeric stored value makes parseInt throw. The catch then returns false, but
-            // cabin_Master_Ip has already been updated.
-            command_Port = Integer.parseInt(tmpStr);
+            // A non-numeric stored value makes parseInt throw and a value outside 1..65535 is
+            // refused; either way false is returned and neither cabin_Master_Ip nor command_Port
+            // changes.
+            int newPort = Integer.parseInt(tmpStr);
+            if (newPort < 1 || newPort > 65535) {
+                return (false);
+            }
+            cabin_Master_Ip = newIp;
+            command_Port = newPort;
             return (true);
         } catch (Exception ex) {
             return (false);
